The paged text styles (types 4, 5, 6, 7, 9, 10 and 11) each draw their page with their own copied loop. The loop logic, the one-pixel outline and the full-screen clip reset are repeated across five branches of paint, and the copies have already drifted apart. Changing how a page is laid out, or adding a style, means editing every copy and hoping they stay in step. I want one shared drawing path for these types, where each type only states its colours, whether it has an outline, and whether it is clipped. What appears on screen must stay exactly the same.

Today paint switches on the type. Every paged type repeats the same loop: i runs from 0 up to linesPerPage, it checks that i + firstLine is still inside lines, and it draws at originX + offsetX horizontally and at scrollY + offsetY + i * fontHeight vertically. Only a few things differ between the branches. Types 5, 6 and 10 draw one black copy. Types 4, 9 and 11 draw four offset copies in an outline colour and then the text on top. Types 7 and 9 reset the clip to the whole screen before drawing.

The cause is plain duplication. The differences are style choices, but the code mixes them into the control flow, so there are five nearly identical loops.

The drift is already visible. Types 4 and 11 draw the outline copies in the order right, down, left, up. Type 9 uses left, right, up, down. Types 7 and 9 call setClip inside the loop, once for every line that exists, rather than once per page. None of this changes the pixels today, but it shows how easily the copies diverge. Someone who fixes the page layout in one branch will very likely forget another.

My plan is to describe each type's style once, as data, when the object is built. I will hold a fill colour, an outline colour, a flag for whether an outline is drawn, and a flag for whether the box clip is lifted. These become four new private fields. A private initPageStyle method fills them from a switch on the type. Type 4 gets outline 0 and fill 16503920. Type 9 gets outline 0, fill 16777215 and the unclipped flag. Type 11 gets outline 2691585 and fill 16316640. Type 7 gets only the unclipped flag. All the other types keep the default of a black fill with no outline. The constructor calls initPageStyle in the branch shared by types 4 to 7 and 9 to 11, right after originX and scrollY are set. Types 3 and 8 never read these fields, so they need no style.

Paint then sends all seven paged types to one private drawPage method. That method lifts the clip once if needed, works out the x position once, and loops over the visible lines. For each line it draws the four outline copies when outlined is set, and then the fill. The outline comment about four one-pixel copies moves into drawPage with the code it describes, and so does the explanation of the full-screen clip.

I could instead keep the switch and only pull the outline drawing into a helper that takes two colours. That would remove the four repeated drawString calls in types 4, 9 and 11, but the five loops and the inline clip resets would remain. Folding the style into fields removes the whole repeated structure. A new style then needs only a few lines in initPageStyle and one more case label.

Equivalence needs care in three places. First, the draw order of the outline copies. Type 9's copies all use colour 0, so drawing the four offsets in the order right, down, left, up produces the same pixels as left, right, up, down. Identical colours overwrite each other with the same value.

Second, the clip. In types 7 and 9 today, the full-screen clip is set only when at least one line is drawn. In drawPage it is set at the start of the page. If no line is drawn, nothing appears under either clip, and the end of paint restores the full-screen clip in both versions. The visible result is therefore the same.

Third, the loop condition. Today the loop keeps going to linesPerPage and skips lines past the end. drawPage stops as soon as i + firstLine reaches lines.length. Because i + firstLine only grows, every index skipped today would also fail the check later, so both versions draw exactly the same lines.

Here is an example. The help viewer is built as type 11 at x 90 and y 50, with a box 140 wide and 150 high. Suppose the glyph is 12 pixels wide and the font height is 16. Then offsetX is (140 % 12) / 2 = 4, offsetY is (150 % 16) / 2 = 3, and linesPerPage is 9. On the first page, line 0 today gets outline copies in 2691585 at (95, 53), (94, 54), (93, 53) and (94, 52), and then the fill in 16316640 at (94, 53). With the new code, drawPage computes x = 94 and y = 53 for that line and draws exactly those five strings in exactly that order. The outline copies use outlineColor 2691585 and the fill uses textColor 16316640.

Another caller builds a type 9 box at x 30, three font heights tall. Under both versions the clip is lifted to the full screen, so the left outline copy at x + offsetX − 1 is not cut at the box edge. That is probably why type 9 lifts the clip at all.

The comment at the top of paint claims that every type draws clipped to the box, which was never true for types 7 and 9. Since the clip handling now moves into drawPage, I will correct that comment to say that these two types lift the clip there. The constructor's description of the types already says the other types show linesPerPage lines from firstLine, and that stays accurate. The local i in paint is still used by type 3, so its declaration stays.

Nothing public changes. The signatures of paint, advance, back, forward, getPageIndex, getPageCount and release are untouched, as are the paging fields. The callers that build type 9 and type 11 viewers and page through them get the same behaviour. Type 3's upward scroll and type 8's sideways marquee keep their own branches and their own scroll calls, and their draw colours stay as they are.

A test should check that the paging state is unaffected: getPageCount, forward and back give the same getPageIndex values as before. Where a recording Graphics stub is available, it should also check that a type 11 page issues five drawString calls per visible line with the outline colour on the first four. It should check that a type 5 page issues one black call per line. It should check that a type 9 page sets the full-screen clip before drawing and that the last page stops at the final line without touching indexes past it.

@@ -17,6 +17,11 @@
     private int clipWidth;
     private int clipHeight;
     private int pageIndex;
+    // How the paged types draw each line; set once by initPageStyle().
+    private int textColor;
+    private int outlineColor;
+    private boolean outlined;
+    private boolean unclipped;
 
     /**
      * Type 3 scrolls upward, type 8 moves one line sideways, and the other types show linesPerPage
@@ -80,6 +85,7 @@
                 this.offsetY = (height % MainCanvas.fontHeight) / 2;
                 this.originX = x;
                 this.scrollY = y;
+                initPageStyle();
                 if (this.linesPerPage >= this.lines.length) {
                     this.finished = true;
                     break;
@@ -144,7 +150,8 @@
 
     public final void paint(Graphics g) {
         int i;
-        // Every type draws clipped to the box, and the full-screen clip is restored at the end.
+        // Every type starts clipped to the box (types 7 and 9 lift it in drawPage), and the
+        // full-screen clip is restored at the end.
         g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
         switch (this.type) {
             case 3:
@@ -158,77 +165,79 @@
                 scroll();
                 break;
             case 4:
-                i = 0;
-                while (i < this.linesPerPage) {
-                    if (i + this.firstLine < this.lines.length) {
-                        // Four copies offset by one pixel in the outline colour, then the text on
-                        // top, give a one-pixel outline.
-                        DrawUtil.drawString(g, this.lines[i + this.firstLine], (this.originX + this.offsetX) + 1, (this.scrollY + this.offsetY) + (i * MainCanvas.fontHeight), 0, 0);
-                        DrawUtil.drawString(g, this.lines[i + this.firstLine], this.originX + this.offsetX, ((this.scrollY + this.offsetY) + 1) + (i * MainCanvas.fontHeight), 0, 0);
-                        DrawUtil.drawString(g, this.lines[i + this.firstLine], (this.originX + this.offsetX) - 1, (this.scrollY + this.offsetY) + (i * MainCanvas.fontHeight), 0, 0);
-                        DrawUtil.drawString(g, this.lines[i + this.firstLine], this.originX + this.offsetX, ((this.scrollY + this.offsetY) - 1) + (i * MainCanvas.fontHeight), 0, 0);
-                        DrawUtil.drawString(g, this.lines[i + this.firstLine], this.originX + this.offsetX, (this.scrollY + this.offsetY) + (i * MainCanvas.fontHeight), 16503920, 0);
-                    }
-                    i++;
-                }
-                break;
             case 5:
             case 6:
+            case 7:
+            case 9:
             case 10:
-                i = 0;
-                while (i < this.linesPerPage) {
-                    if (i + this.firstLine < this.lines.length) {
-                        DrawUtil.drawString(g, this.lines[i + this.firstLine], this.originX + this.offsetX, (this.scrollY + this.offsetY) + (i * MainCanvas.fontHeight), 0, 0);
-                    }
-                    i++;
-                }
-                break;
-            case 7:
-                i = 0;
-                while (i < this.linesPerPage) {
-                    if (i + this.firstLine < this.lines.length) {
-                        // Resets the clip to the whole screen, so these types are not cut off at
-                        // the box edges.
-                        g.setClip(0, 0, MainCanvas.maxWidth, MainCanvas.maxHeight);
-                        DrawUtil.drawString(g, this.lines[i + this.firstLine], this.originX + this.offsetX, (this.scrollY + this.offsetY) + (i * MainCanvas.fontHeight), 0, 0);
-                    }
-                    i++;
-                }
+            case 11:
+                drawPage(g);
                 break;
             case 8:
                 scroll();
                 DrawUtil.drawString(g, this.lines[0], this.originX, this.scrollY, 16777215, 0);
                 break;
+            default:
+        }
+        g.setClip(0, 0, MainCanvas.maxWidth, MainCanvas.maxHeight);
+    }
+
+    /**
+     * Picks how the paged types 4 to 7 and 9 to 11 draw each line: the fill colour, an optional
+     * one-pixel outline colour, and whether the line may spill outside the box.
+     */
+    private void initPageStyle() {
+        this.textColor = 0;
+        this.outlineColor = 0;
+        this.outlined = false;
+        this.unclipped = false;
+        switch (this.type) {
+            case 4:
+                this.outlined = true;
+                this.textColor = 16503920;
+                break;
+            case 7:
+                this.unclipped = true;
+                break;
             case 9:
-                i = 0;
-                while (i < this.linesPerPage) {
-                    if (i + this.firstLine < this.lines.length) {
-                        g.setClip(0, 0, MainCanvas.maxWidth, MainCanvas.maxHeight);
-                        DrawUtil.drawString(g, this.lines[i + this.firstLine], (this.originX + this.offsetX) - 1, (this.scrollY + this.offsetY) + (i * MainCanvas.fontHeight), 0, 0);
-                        DrawUtil.drawString(g, this.lines[i + this.firstLine], (this.originX + this.offsetX) + 1, (this.scrollY + this.offsetY) + (i * MainCanvas.fontHeight), 0, 0);
-                        DrawUtil.drawString(g, this.lines[i + this.firstLine], this.originX + this.offsetX, ((this.scrollY + this.offsetY) + (i * MainCanvas.fontHeight)) - 1, 0, 0);
-                        DrawUtil.drawString(g, this.lines[i + this.firstLine], this.originX + this.offsetX, ((this.scrollY + this.offsetY) + (i * MainCanvas.fontHeight)) + 1, 0, 0);
-                        DrawUtil.drawString(g, this.lines[i + this.firstLine], this.originX + this.offsetX, (this.scrollY + this.offsetY) + (i * MainCanvas.fontHeight), 16777215, 0);
-                    }
-                    i++;
-                }
+                this.outlined = true;
+                this.textColor = 16777215;
+                this.unclipped = true;
                 break;
             case 11:
-                i = 0;
-                while (i < this.linesPerPage) {
-                    if (i + this.firstLine < this.lines.length) {
-                        DrawUtil.drawString(g, this.lines[i + this.firstLine], (this.originX + this.offsetX) + 1, (this.scrollY + this.offsetY) + (i * MainCanvas.fontHeight), 2691585, 0);
-                        DrawUtil.drawString(g, this.lines[i + this.firstLine], this.originX + this.offsetX, ((this.scrollY + this.offsetY) + 1) + (i * MainCanvas.fontHeight), 2691585, 0);
-                        DrawUtil.drawString(g, this.lines[i + this.firstLine], (this.originX + this.offsetX) - 1, (this.scrollY + this.offsetY) + (i * MainCanvas.fontHeight), 2691585, 0);
-                        DrawUtil.drawString(g, this.lines[i + this.firstLine], this.originX + this.offsetX, ((this.scrollY + this.offsetY) - 1) + (i * MainCanvas.fontHeight), 2691585, 0);
-                        DrawUtil.drawString(g, this.lines[i + this.firstLine], this.originX + this.offsetX, (this.scrollY + this.offsetY) + (i * MainCanvas.fontHeight), 16316640, 0);
-                    }
-                    i++;
-                }
+                this.outlined = true;
+                this.outlineColor = 2691585;
+                this.textColor = 16316640;
                 break;
             default:
         }
-        g.setClip(0, 0, MainCanvas.maxWidth, MainCanvas.maxHeight);
+    }
+
+    /**
+     * Draws up to linesPerPage lines from firstLine in the style chosen by initPageStyle().
+     */
+    private void drawPage(Graphics g) {
+        if (this.unclipped) {
+            // Resets the clip to the whole screen, so these types are not cut off at the box
+            // edges.
+            g.setClip(0, 0, MainCanvas.maxWidth, MainCanvas.maxHeight);
+        }
+        int x = this.originX + this.offsetX;
+        int i = 0;
+        while (i < this.linesPerPage && i + this.firstLine < this.lines.length) {
+            String line = this.lines[i + this.firstLine];
+            int y = (this.scrollY + this.offsetY) + (i * MainCanvas.fontHeight);
+            if (this.outlined) {
+                // Four copies offset by one pixel in the outline colour, then the text on top,
+                // give a one-pixel outline.
+                DrawUtil.drawString(g, line, x + 1, y, this.outlineColor, 0);
+                DrawUtil.drawString(g, line, x, y + 1, this.outlineColor, 0);
+                DrawUtil.drawString(g, line, x - 1, y, this.outlineColor, 0);
+                DrawUtil.drawString(g, line, x, y - 1, this.outlineColor, 0);
+            }
+            DrawUtil.drawString(g, line, x, y, this.textColor, 0);
+            i++;
+        }
     }
 
     public final boolean advance() {
